The full broker list appears in whatever order the data arrives, so finding a broker by eye means reading every row. Show it alphabetically, grouped under a heading for each initial letter, with names that start with anything else in a last group. Headings must not be selectable, and are left out when there is only one group or while search results are shown. The current broker's check mark must be on the right row after every load, not only the first. Text already in the search field must also apply whenever a list arrives.

The full list has no order of its own today. `updateLists` clears `items`, calls `items.addAll(brokerList)` and notifies `listAdapter`, so the rows appear exactly as the cache or the loader delivers them. For a handful of brokers that is tolerable. For a long list, the user has to know part of the name and type it, because nothing on screen says where a name would be.

The list is already half prepared for rows that are not brokers. The comment on the filter says that such rows convert to an empty string, and `findBrokerPosition` is documented to return the index of the first `BrokerInfo` with the id, so other row types are simply skipped. Only `BrokerInfo` has a binder registered on `listAdapter`, though, and only brokers are ever put into `items`. Headings as real rows therefore fit the existing design better than anything drawn on top of it.

The alternative I consider is an item decoration that paints the letter above the first broker of each group. It would keep the data purely brokers, but it would need its own measuring and drawing, and it would have to work out group boundaries again after each filter pass. With heading rows, the adapters do that work, and a group boundary is just an element of the list.

So `buildRows` turns a loaded list into rows. It sorts the brokers by name, groups them by `sectionTitleOf`, and puts a `SectionHeader` before each group. Sorting uses a `Collator` for the device's locale, because plain string comparison would place every lowercase name after every uppercase one. `sortedWith` is stable, so two brokers with equal names keep the order in which they are delivered.

The section title is the first character of the trimmed name, in upper case, if it lies in `'A'..'Z'`. Everything else goes under `#`: digits, names in other scripts, accented initials and empty names. I prefer one leftover group to a separate heading for each unusual character, since that could produce a heading for almost every row. The character `#` sorts before `A`, so the titles need a comparison that first asks whether the title is `OTHER_SECTION`; that puts the leftover group at the end.

Take three brokers delivered in this order: "Maple" with id 3, "Birch" with id 7 and "9Pine" with id 5. Under the present lines the rows are those three in that order, and id 3 sits at index 0. With the new rows the list is B, Birch, M, Maple, #, 9Pine, and `findBrokerPosition(3)` gives 3. The lookup walks the actual rows, so it needs no correction for headings; only its comment deserves an example that includes one.

That example also exposes a weakness in the marking. At present, `selectCurrentBroker` runs inside the `if` that checks for a missing adapter, so it runs for the first list only, although the comment at the top of the file promises it after every load. Suppose the cached list above is shown first with id 3 as the current broker, and the fresh list then adds "Aspen". The rows become A, Aspen, B, Birch, M, Maple, #, 9Pine, and Maple moves from 3 to 5. Selection works with positions, so the old mark at 3 would probably land on Birch.

The present code has the same gap whenever a refreshed list comes in a different order, but alphabetical order makes it far more likely, because one new name early in the alphabet moves everything below it. I therefore call `selectCurrentBroker` on every load. It still runs before the adapter is attached the first time, so the first bind keeps showing the checked row.

Searching works with little extra. The filter uses `CONTAINS` and headings convert to an empty string, which cannot contain a non-empty query. Searching the first three brokers for "i" should leave Birch and 9Pine, and the `count` passed to `onFilterComplete` should be 2, with no headings counted. The condition for `setShowHistory` keeps its meaning, since it is only true for a non-empty query. An empty query matches every string, so clearing the field should bring the headings back.

A load that arrives while the search field has text needs more care. Today `updateLists` never looks at the field, and `onTextChanged` ignores anything typed before the list has an adapter, so a query typed early stays in the field without being applied. With headings this would look worse, as a grouped list could appear under an active query. I move the filter call and its listener into `applyFilter`, which both `onTextChanged` and `updateLists` use, and `updateLists` calls it only when the field is not empty.

Because `Filter` does its work asynchronously, the grouped rows may be visible for a moment before the filtered ones replace them. I accept that, because hiding the list until the filter finishes would add state for a very short gap. What still has to be checked is that `FilterAdapter` filters the current contents of `items` on each pass and not a copy it keeps from an earlier one, since the fresh results depend on that.

When all brokers fall into one group, a heading says nothing, so `buildRows` returns just the sorted brokers. An empty list gives no groups and takes the same path, so it stays empty. The heading view is a `TextView` built in code with the platform's `listSeparatorTextViewStyle`, which follows the theme and needs no new layout file. `SectionHeaderBinder` sets no click listener, so a tap on a heading cannot select a broker or close the screen. If the list's layout manager turns out to be a grid, the headings would need a full-width span; a plain vertical list is the probable case.

The activity creates this fragment through `newInstance(null)`, and that function keeps its signature and result. The favourites list keeps its order and gets no headings, as it is meant to be short and `historyAdapter` is not touched by the grouping.

Tests should pin down the row order from a mixed list, including lowercase initials, names starting with a digit, an empty name and two equal names. They should cover one group without a heading, and an empty list. On the screen itself, I want a check that the mark follows the current broker when a second load inserts a name before it, that a query typed before the first load takes effect once the list arrives, and that a refresh during a search ends with matches only.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of brokers with the user's favourites above it, and records a tapped
  * broker as the selected one before closing the host activity. Broker data comes first from
- * BrokerManager's cache and then from BrokerListLiveData. Each load goes through updateLists into
- * a shared items list. The list adapter is wrapped by a text filter and then by a single-choice
- * selection adapter, which is what the RecyclerView shows. After every load or filter pass, the
- * current broker's row is looked up again and marked.
+ * BrokerManager's cache and then from BrokerListLiveData. Each load goes through updateLists,
+ * which sorts the brokers by name, groups them under initial-letter headers and puts the
+ * resulting rows into a shared items list. The list adapter is wrapped by a text filter and then
+ * by a single-choice selection adapter, which is what the RecyclerView shows. Search results are
+ * a flat list of brokers without headers. After every load or filter pass, the current broker's
+ * row is looked up again and marked.
  */
 package com.caltezo.okex.ui.brokers
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.TextView
 import com.caltezo.biz.bean.BrokerInfo
 import com.caltezo.biz.common.BrokerListLiveData
 import com.caltezo.biz.common.BrokerManager
@@ -35,7 +40,9 @@
 import com.caltezo.okex.databinding.BrokerCheckBinding
 import com.caltezo.okex.databinding.BrokerTextBinding
 import com.caltezo.okex.databinding.SearchBinding
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.Collator
 
 /**
  * Description:[交易所选择列表]
@@ -54,7 +61,7 @@
     private val listAdapter = MultiTypeAdapter(items)
     /**
      * Matches the search text against each broker's securitiesName; rows that are not brokers
-     * convert to an empty string.
+     * convert to an empty string, so section headers never match a non-empty search.
      */
     private val filterAdapter =
         object : FilterAdapter(listAdapter, FilterAdapter.MatchPattern.CONTAINS) {
@@ -73,6 +80,12 @@
         }
 
     companion object {
+
+        /**
+         * Title of the section for names that do not start with a letter from A to Z; this
+         * section always comes last.
+         */
+        private const val OTHER_SECTION = "#"
 
         fun newInstance(args: Bundle?) = BrokersSelectionFragment().apply { arguments = args }
 
@@ -83,6 +96,7 @@
         binding.searchEdit.addTextChangedListener(this)
         historyAdapter.register(BrokerInfo::class.java, FavoriteBrokerBinder())
         listAdapter.register(BrokerInfo::class.java, BrokerItemBinder())
+        listAdapter.register(SectionHeader::class.java, SectionHeaderBinder())
         // Cached brokers, when present, are shown at once before the observer is attached; the
         // trailing refresh() then requests fresh data, which arrives through the observer.
         BrokerListLiveData.instance.also {
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Called for the cached list and for every loaded list; each RecyclerView gets its adapter
-     * only on the first call, so later calls only refresh the data.
+     * Called for the cached list and for every loaded list. Each RecyclerView gets its adapter
+     * only on the first call; every call regroups the brokers, marks the current one and applies
+     * the text in the search field to the new rows.
      */
     private fun updateLists(brokerList: List<com.caltezo.biz.bean.BrokerInfo>) {
         BrokerManager.instance.getFavoriteBrokers().let { favorites ->
@@ -126,14 +141,19 @@
             }
         }
         items.clear()
-        items.addAll(brokerList)
+        items.addAll(buildRows(brokerList))
         listAdapter.notifyDataSetChanged()
+        // A new list can move the current broker to another row, so it is marked on every load.
+        // On the first one this happens before the adapter is attached, so the first bind already
+        // shows the checked row.
+        selectCurrentBroker(selection)
         if (binding.rvBrokersList.adapter == null) {
-            // The current broker is marked before the adapter is attached, so the first bind
-            // already shows the checked row.
-            selectCurrentBroker(selection)
             binding.rvBrokersList.adapter = this@BrokersSelectionFragment.selection
         }
+        val query: CharSequence? = binding.searchEdit.text
+        if (!query.isNullOrEmpty()) {
+            applyFilter(query)
+        }
         binding.executePendingBindings()
     }
 
@@ -142,19 +162,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, changed: Int) {
-        // Typing before the first list load is ignored, since the list has no adapter to filter
-        // yet.
+        // Text typed before the first list load has nothing to filter yet; updateLists applies it
+        // once the rows are there.
         if (binding.rvBrokersList.adapter != null) {
-            filterAdapter.filter.filter(s, object : Filter.FilterListener {
-                override fun onFilterComplete(count: Int) {
-                    // History shows only for a non-empty query with at least one match; the
-                    // current broker is marked again because filtering changes row positions.
-                    binding.setShowHistory(s?.isNotEmpty() == true && count > 0)
-                    binding.executePendingBindings()
-                    selectCurrentBroker(selection)
-                }
-            })
-        }
+            applyFilter(s)
+        }
+    }
+
+    /**
+     * Filters the rows by the query; an empty query shows all brokers with their headers again.
+     */
+    private fun applyFilter(query: CharSequence?) {
+        filterAdapter.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // History shows only for a non-empty query with at least one match; the current
+                // broker is marked again because filtering changes row positions.
+                binding.setShowHistory(query?.isNotEmpty() == true && count > 0)
+                binding.executePendingBindings()
+                selectCurrentBroker(selection)
+            }
+        })
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Returns the index of the first BrokerInfo with this id in listAdapter.items, or -1; e.g.
-     * items with ids 3 and 7, searched for id 7, give 1.
+     * Returns the index of the first BrokerInfo with this id in listAdapter.items, or -1. Section
+     * headers count towards the index; e.g. a header followed by brokers with ids 3 and 7,
+     * searched for id 7, gives 2.
      */
     private fun findBrokerPosition(brokerId: Int): Int {
         listAdapter.items.indices.forEach {
@@ -190,6 +218,45 @@
         }
         return -1
     }
+
+    /**
+     * Turns a loaded broker list into the rows of the full list: each section's header followed by
+     * its brokers in name order. Brokers with equal names keep their loaded order. If all brokers
+     * belong to one section, the rows are just the sorted brokers, without a header.
+     */
+    private fun buildRows(brokerList: List<BrokerInfo>): List<Any> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<BrokerInfo> { left, right ->
+            collator.compare(displayNameOf(left), displayNameOf(right))
+        }
+        val sections = brokerList.sortedWith(byName).groupBy { sectionTitleOf(it) }
+        if (sections.size < 2) {
+            return sections.values.flatten()
+        }
+        // "#" sorts before "A", so the titles are first compared by whether they are the leftover
+        // section, which moves it to the end.
+        val titles = sections.keys.sortedWith(compareBy<String>({ it == OTHER_SECTION }, { it }))
+        val rows = mutableListOf<Any>()
+        titles.forEach { title ->
+            rows.add(SectionHeader(title))
+            rows.addAll(sections.getValue(title))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the upper-case initial of the broker's name if it is a letter from A to Z, otherwise
+     * OTHER_SECTION; e.g. "birch" gives "B" and "9Pine" gives "#".
+     */
+    private fun sectionTitleOf(broker: BrokerInfo): String {
+        val initial = displayNameOf(broker).firstOrNull()?.toUpperCase()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
+    }
+
+    /**
+     * Name used for sorting and grouping; a missing name counts as empty.
+     */
+    private fun displayNameOf(broker: BrokerInfo): String = broker.securitiesName.orEmpty().trim()
 
     /**
      * selectBroker receives the login state and reports whether the broker changed; only a changed
@@ -235,6 +302,31 @@
     }
 
     /**
+     * Row above the brokers that share an initial; title is that letter or OTHER_SECTION.
+     */
+    private class SectionHeader(val title: String)
+
+    private class SectionHeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * Header row of the full list, shown in the platform's list separator style. It has no click
+     * listener, so a tap on it does nothing.
+     */
+    private class SectionHeaderBinder : ItemViewBinder<SectionHeader, SectionHeaderHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionHeaderHolder {
+            val titleView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SectionHeaderHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: SectionHeaderHolder, item: SectionHeader) {
+            holder.titleView.text = item.title
+        }
+    }
+
+    /**
      * Favourite row: a tap selects the broker directly without changing the list's check marks.
      */
     private inner class FavoriteBrokerBinder : BindingItemBinder<com.caltezo.biz.bean.BrokerInfo, BrokerTextBinding>() {
